On the comments screen, tapping the send button starts a new post every time, even while the previous comment is still being sent. A double tap, or a second tap on a slow connection, posts the same comment twice.

The send button should stop accepting taps from the moment a comment goes to the server until that request has finished. It should work again after a success, after an error so the user can retry, and when the request is cancelled. Empty input should still only show the existing hint. Closing the screen must behave as it does now.

Today the listener has no state beyond `mode` and `activity`. Every tap that reaches the default branch reads the text from `commentEditText`, the `spoilerSwitch` value and `focusState`. It then works out the parent id and builds a fresh chain around `presenter.repository.postComment(...)`, subscribes to it and adds the observer to `presenter.disposables`. Nothing marks that a request is already running. Nothing disables the button that was tapped.

The request runs on `Schedulers.io()` and comes back on the main thread, so it always finishes some time after the tap. During that window the send button is fully live.

Take a replies screen whose first list item has id 50, no reply target (`focusState` 0) and the text "hello", tapped twice in quick succession. Today each tap computes parent 50 and result id 50. Each calls `postComment("hello", "replies", ..., 50, ...)` and subscribes its own `CommentsLoadHandler` with 50. So the server receives two identical comments and the result handler runs twice.

On an episode screen with `episodeId` 9 and reply target 77, two taps send two posts with parent 77, and each result handler gets 9.

The cause is that the code never treats a post as being in flight. The fix belongs in this listener, because this is where the tap turns into a request. I want two pieces of state kept together. The first is a `sending` flag that the default branch checks before it reads any input. The second is the button's enabled state, so the user sees the tap was taken and the platform stops delivering further clicks. I keep both behind one private helper so they cannot drift apart.

The `view` passed to `onClick` is the send button itself, since the activity registers mode 1 on `sendButton`. So I lock that view rather than reaching into the activity for a field. Mode 0 is the navigation button, and its `finish()` path stays exactly as it is.

The harder part is releasing the lock in every way the request can end. The code already passes presenter handlers modes 6, 7 and 8 into the chain. I could try to piggyback on mode 7 or 8, but I don't know their internals, and changing what they do would touch the presenter's behaviour for all callers.

Wrapping `resultAction` and `errorAction` in new consumers would also work. But it would mean casting `CommentsLoadHandler` to a raw consumer, and the cancellation case would still be missed.

RxJava's `doFinally` on the `Single` covers all three endings with one action: success, error and dispose. I attach it to the `ActionObservable` that is already stored in `source`, so the rest of the chain and the observers stay as they are.

Because `doFinally` sits downstream of the `ScheduledObservable` that observes on the main thread, success and error release the lock on the main thread. That is where `setEnabled` must run. Disposal probably happens on the main thread as well, when the presenter clears its disposables. In that case `doFinally` unlocks a button whose activity may be going away, which is harmless.

Ordering matters. The lock is taken only after the chain and `ConsumerSingleObserver` are fully built, immediately before `source.subscribe(...)`. If anything earlier threw, the button would not be left disabled.

`subscribe` itself can throw. The two existing catch blocks rethrow a `NullPointerException` as is and turn anything else into one via `SubscribeErrors.toNullPointer`. Both now release the lock before rethrowing. Otherwise a failure inside `subscribeActual` would leave the button dead for the rest of the screen's life. If `doFinally` has already run at that point, releasing again is idempotent: it sets `sending` to false and enables the view.

Edge cases I checked follow. Empty or whitespace-only input still only calls `showMessage("Напишите комментарий")`, and it never takes the lock, because the lock is set only inside the non-empty branch. A tap while `sending` is true returns before the input is read, so nothing is shown and nothing is sent. The request is asynchronous, so `doFinally` cannot run before `setSending(view, true)`. I never end up in the state where the flag is re-set after the request has already finished.

After an error, `errorAction` (mode 8) runs and then the lock is released, so the user can tap send again with the same text. The lock belongs to this listener instance. If the activity is recreated while a post is running, the new button starts unlocked. I accept that here, because the in-flight state of a request owned by the presenter would have to live in the presenter.

What stays unchanged: the parent-id and result-id logic, the arguments to `postComment`, including `presenter.page` and the `sortcomments` preference defaulting to 1, the handler modes, and adding the observer to `presenter.disposables`. I also update the comment next to that call, since disposing there now probably also reaches `doFinally` and frees the button. The header comment gains a sentence about the lock, so it still describes what the class does.

With the new code, the replies example above goes like this. The first tap computes parent 50 and result id 50, disables the button, sets `sending`, and subscribes one request. The second tap hits the guard and returns. When the response arrives, `CommentsLoadHandler` runs once with 50, and then `doFinally` re-enables the button.

A test should pin down four things. Two taps before the `Single` emits lead to exactly one `postComment` call. The button is disabled while the `Single` is pending and enabled after it succeeds, after it errors, and after the observer is disposed. Empty input never disables the button. A throwing `subscribe` leaves the button enabled and `sending` false.

@@ -4,6 +4,8 @@
  * focusState. It then works out the parent id to send and a separate id for the result handler.
  * The post goes through the presenter's repository with RxJava, with presenter handler modes 6, 7
  * and 8 around the call and a CommentsLoadHandler in mode 1 for the result.
+ * While a post is on its way the send button is disabled and further taps are ignored; the button
+ * comes back once the request succeeds, fails or is disposed.
  */
 package com.evletia.adrama.ui.activities.comments;
 
@@ -41,6 +43,10 @@
 
    public final CommentsActivity activity;
 
+   // True from the moment a comment is handed to the repository until that request has finished,
+   // failed or been disposed.
+   private boolean sending;
+
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
@@ -50,6 +56,11 @@
             activity.finish();
             return;
          default:
+            // A tap that arrives while an earlier comment is still being posted is dropped, so a
+            // double tap cannot send the same comment twice.
+            if (this.sending) {
+               return;
+            }
             CommentsPresenter presenter = activity.presenter;
             String text = activity.commentEditText.getText().toString().trim();
             int focusState = activity.focusState;
@@ -93,25 +104,40 @@
                Scheduler mainScheduler = AndroidSchedulers.mainThread();
                ScheduledObservable observed = new ScheduledObservable(request, mainScheduler, 0);
                app.comments.view.CommentsActionHandler beforeAction = new app.comments.view.CommentsActionHandler(presenter, 6);
-               Single source = new ActionObservable(observed, beforeAction, 0);
+               // doFinally runs once the request has delivered its result or error downstream, or
+               // has been disposed, and hands the send button back in each of these cases.
+               Single source = new ActionObservable(observed, beforeAction, 0).doFinally(() -> setSending(view, false));
                app.comments.view.CommentsActionHandler afterAction = new app.comments.view.CommentsActionHandler(presenter, 7);
                // The result handler gets the adjusted focusState, which is not always the reply
                // target.
                CommentsLoadHandler resultAction = new CommentsLoadHandler(presenter, focusState, 1);
                app.comments.view.CommentsActionHandler errorAction = new app.comments.view.CommentsActionHandler(presenter, 8);
                ConsumerSingleObserver observer = new ConsumerSingleObserver(resultAction, errorAction);
+               // The lock is taken only now that the request is fully built; from here on only
+               // the doFinally above or a failed subscribe releases it.
+               setSending(view, true);
                try {
                   source.subscribe(new CallbackObserver(observer, afterAction));
                } catch (NullPointerException e) {
+                  setSending(view, false);
                   throw e;
                } catch (Throwable e) {
+                  setSending(view, false);
                   throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
                }
                // Adding the observer to the presenter's disposables ties the request to the
-               // presenter's lifetime.
+               // presenter's lifetime; disposing it there also runs the doFinally above and so
+               // releases the send button.
                presenter.disposables.add(observer);
             }
             return;
       }
    }
+
+   // Locks or releases the send button for the comment being posted. The flag is what onClick
+   // checks; disabling the button also shows the user that the tap was taken.
+   private void setSending(View sendButton, boolean sending) {
+      this.sending = sending;
+      sendButton.setEnabled(!sending);
+   }
 }
